The shared JdbiHelper decides once, by whichever of getDBI, getDBI1 or getLocalDBI runs first, what every later caller gets. If getDBI1 or getLocalDBI comes first, getDBI hands back a DBI without the schema rewriter, or one aimed at the fixed local database, and no error is raised. getDBI must always rewrite :schema and use the configured database, and getDBI1 must always leave statements untouched. The two config-based paths should also share one pool instead of copying its setup. Finally, there is no way to release pooled connections at shutdown, so a closePools method is wanted.

Today the class keeps a single field, dbi, and three methods fill it. getDBI builds a PGPoolingDataSource from the atomrdbms section and attaches a SchemaReWriter. getDBI1 builds the same pool with no rewriter. getLocalDBI builds a pool with hard-coded settings: user and password postgres, host localhost, port 5432 and database postgres. Each method starts with "if (dbi != null) return dbi;". So whichever runs first fixes the answer for all three. The existing comment on the field says exactly this, which tells me it is known behaviour rather than an accident of reading.

That behaviour is a trap on the shared instance. Take getDBI1 followed by getDBI on getInstance(). The second call finds dbi already set and returns the DBI without a rewriter. Any DAO statement containing :schema then goes unrewritten and fails. Now take getLocalDBI followed by getDBI. getDBI returns a DBI pointed at localhost:5432/postgres and ignores db.host, db.database and the credentials in atomrdbms entirely. The reverse also goes wrong: getDBI followed by getDBI1 returns a DBI that does rewrite :schema, although getDBI1 is documented as having no rewriter. Nothing in either case signals the mix-up.

The duplication makes this worse. getDBI1 and getDBI each read the config, call ConfigManager.unprotect and set the same seven properties in the same order. The only differences are a comment, the rewriter line and the synchronized keyword. If the two copies drift apart, the "same pool" promise quietly breaks. getDBI1 and getLocalDBI are also not synchronized, so two threads making a first call at the same time can each build a pool, and one of them is left open and unreachable.

I want each access path to answer for itself. There will be one configured PGPoolingDataSource, built lazily in one synchronized private method, getConfiguredDataSource. That method keeps the config reads, the defaults, the unprotect call, the Long-to-int narrowing comment and the "Server : {}, Port : {}, DB : {}" trace. On top of that pool sit two separate DBI fields. dbi, filled by getDBI, always gets the SchemaReWriter. plainDbi, filled by getDBI1, never does. A DBI is only a thin wrapper that asks its DataSource for connections, so two of them over one pool cost nothing extra. The total number of connections to the configured database therefore stays capped by db.maxPoolSize, which defaults to 10L, however many of the two methods are used. getLocalDBI gets its own localDataSource and localDbi, so it can never block or replace the configured one.

The alternative the code itself suggests would be to keep the single field and simply strip the early return out of getDBI1 and getLocalDBI. That would still overwrite dbi, swapping out the DBI that accessors already hold and leaking the earlier pool. Another option is to give getDBI1 a second copy of the pool. That doubles the connections to the same database for no gain. Sharing the pool between the two config-based DBIs is the only shape that fixes the rewriter confusion without changing how much of the database the application uses.

Pool construction moves into a static buildDataSource that takes user, password, host, port, max connections and database. It sets initial connections to 5, as all three methods do today. getConfiguredDataSource passes in the values read from config, and getLocalDBI passes its literals. The config values are evaluated in the same order as before (username, password, host, port, maxPoolSize, database), so unprotect is called at the same point relative to the other reads. Merely creating a PGPoolingDataSource does not connect. The first connection attempt still happens when a handle is opened, as before.

All three public DBI entry points become synchronized on the instance, and getConfiguredDataSource is synchronized too. Java monitors are reentrant, so getDBI calling it while holding the lock is fine. This closes the double-build race in getDBI1 and getLocalDBI. The cost is a short lock on each call. The old getDBI already paid that cost, and it is the method nearly every caller uses.

The lifecycle gap is the other half. The class builds up to two pools and offers no way to close them, so connections stay open until the JVM exits. That matters for tests that create a fresh JdbiHelper and for a clean application shutdown. closePools closes whichever of configuredDataSource and localDataSource exists and then clears all five fields. A later getDBI, getDBI1 or getLocalDBI then builds afresh and reads atomrdbms again. Calling it when nothing was built does nothing. One edge needs stating in the comment: DAOs created with onDemand and handles obtained earlier still point at the closed pool. Their next attempt to get a connection will probably fail, and closePools does not hide that. The method is meant for shutdown and tests, not for reconfiguring a running system.

The callers stay compatible. The accessors call getInstance().getDBI().onDemand(...) and receive the schema-aware DBI, exactly as they do today when getDBI runs first. The difference is that this no longer depends on call order. DBRealm's getDBI call behaves the same way. The config test that calls new JdbiHelper().getDBI1() on a fresh instance still gets a DBI over the configured pool with no rewriter. callFunction, getTxHandle and createTableIfNotExist all go through getDBI and are untouched. The static getDataSource JNDI lookup, the DbType enum and the Holder are unaffected.

The log texts stay as they are: the server trace, and "Initial DataSource creation Successful." on first build from each of the three methods. Since getDBI1 and getDBI now share the pool, the server trace is emitted once per pool rather than once per method. The creation message still comes from whichever DBI is being built. Closing adds two new trace lines. The local path keeps using log, and the configured path keeps using IAPLogger, matching the current split.

Several comments become false and need mending. The file header says the database methods go through getDBI, "which attaches the schema rewriter when it is the one that builds the pool". The field comment says whichever method runs first fixes the settings for all three. getDBI1's comment says "no lock". getDBI's comment about concurrent first calls now belongs on the data-source method. getLocalDBI's comment mentions returning the existing dbi. Each of these is rewritten to describe the new split.

To pin this down, a test on a new JdbiHelper should check four things. getDBI1 followed by getDBI returns two distinct DBI objects. getDBI called twice returns the same object. getLocalDBI followed by getDBI does not return the local DBI. After closePools, getDBI returns a new object. None of these needs a live database, because building the pool does not connect. With a database available, a further test could run a :schema query through getDBI after getDBI1 has already been called, which fails today and should succeed afterwards.

@@ -1,10 +1,11 @@
 /*
- * Builds one pooled PostgreSQL DBI from the atomrdbms config section, and offers transactional
- * handles, table creation, boolean function calls and column checks over it. Each setting has a
- * default, and the password is passed through ConfigManager.unprotect first. A shared instance
- * comes from getInstance. The database methods all go through getDBI, which attaches the schema
- * rewriter when it is the one that builds the pool. The static getDataSource is a separate JNDI
- * lookup.
+ * Builds one pooled PostgreSQL data source from the atomrdbms config section and hands out DBIs
+ * over it: getDBI always carries the schema rewriter, getDBI1 carries none, and both share the
+ * pool. getLocalDBI keeps a separate pool with fixed local settings, and closePools releases both.
+ * It also offers transactional handles, table creation, boolean function calls and column checks
+ * over getDBI. Each setting has a default, and the password is passed through
+ * ConfigManager.unprotect first. A shared instance comes from getInstance. The static
+ * getDataSource is a separate JNDI lookup.
  */
 package com.taldavel.iap.common.commonutils;
 
@@ -55,69 +56,95 @@
 	}
 	
 	/**
-	 * Whichever of getDBI, getDBI1 or getLocalDBI runs first builds this, fixing the pool settings
-	 * and whether the rewriter is attached; the other two then return it unchanged.
+	 * Pool built from the atomrdbms section. getDBI and getDBI1 both draw their connections from
+	 * it, so using both opens no second pool.
+	 */
+	private PGPoolingDataSource configuredDataSource;
+
+	/**
+	 * DBI from getDBI over the configured pool; it always carries the schema rewriter.
 	 */
 	private DBI dbi;
+
+	/**
+	 * DBI from getDBI1 over the configured pool, with no statement rewriter.
+	 */
+	private DBI plainDbi;
+
+	/**
+	 * Pool and DBI from getLocalDBI, using fixed local settings and kept apart from the configured
+	 * pool.
+	 */
+	private PGPoolingDataSource localDataSource;
+	private DBI localDbi;
  
 	
 	/**
-	 * Builds the same pool as getDBI, but with no statement rewriter and no lock.
-	 */
-	public DBI getDBI1() {
-		if (dbi != null)
-			return dbi;
-		
+	 * Builds a pool with the given settings and 5 initial connections. Nothing connects until the
+	 * first connection is asked for.
+	 */
+	private static PGPoolingDataSource buildDataSource(String user, String password, String host,
+			int port, int maxConnections, String database) {
 		PGPoolingDataSource dataSource = new PGPoolingDataSource();
+		dataSource.setUser(user);
+		dataSource.setPassword(password);
+		dataSource.setServerName(host);
+		dataSource.setPortNumber(port);
+		dataSource.setInitialConnections(5);
+		dataSource.setMaxConnections(maxConnections);
+		dataSource.setDatabaseName(database);
+		return dataSource;
+	}
+	
+	/**
+	 * Builds the atomrdbms pool on first use and returns it afterwards. Synchronized so that
+	 * concurrent first calls build only one pool. A missing section comes back empty from
+	 * getConfig, so every setting takes its default.
+	 */
+	private synchronized PGPoolingDataSource getConfiguredDataSource() {
+		if (configuredDataSource != null)
+			return configuredDataSource;
 		
 		JSONObject atomRdbms = ConfigManager.getConfig("atomrdbms");
 		
-		
-		dataSource.setUser(Util.getOrDefaultValue(atomRdbms, "db.username", "postgres"));        
-		dataSource.setPassword(ConfigManager.unprotect(Util.getOrDefaultValue(atomRdbms, "db.password", "postgres")));
-		dataSource.setServerName(Util.getOrDefaultValue(atomRdbms, "db.host", "localhost"));
-		// The default is a Long, so the value is narrowed to int for the driver.
-		dataSource.setPortNumber(Util.getOrDefaultValue(atomRdbms, "db.port", 5432L).intValue());
-		dataSource.setInitialConnections(5);
-		dataSource.setMaxConnections(Util.getOrDefaultValue(atomRdbms, "db.maxPoolSize", 10L).intValue());
-		dataSource.setDatabaseName(Util.getOrDefaultValue(atomRdbms, "db.database", "atom"));
+		configuredDataSource = buildDataSource(
+				Util.getOrDefaultValue(atomRdbms, "db.username", "postgres"),
+				ConfigManager.unprotect(Util.getOrDefaultValue(atomRdbms, "db.password", "postgres")),
+				Util.getOrDefaultValue(atomRdbms, "db.host", "localhost"),
+				// The default is a Long, so the value is narrowed to int for the driver.
+				Util.getOrDefaultValue(atomRdbms, "db.port", 5432L).intValue(),
+				Util.getOrDefaultValue(atomRdbms, "db.maxPoolSize", 10L).intValue(),
+				Util.getOrDefaultValue(atomRdbms, "db.database", "atom"));
 		IAPLogger.trace(JdbiHelper.class, "Server : {}, Port : {}, DB : {}", 
-				dataSource.getServerName(), dataSource.getPortNumber(), 
-				dataSource.getDatabaseName());
-		
-		dbi = new DBI(dataSource);
+				configuredDataSource.getServerName(), configuredDataSource.getPortNumber(), 
+				configuredDataSource.getDatabaseName());
+		return configuredDataSource;
+	}
+	
+	/**
+	 * Shares the pool behind getDBI but never carries a statement rewriter, whichever method runs
+	 * first.
+	 */
+	public synchronized DBI getDBI1() {
+		if (plainDbi != null)
+			return plainDbi;
+		
+		plainDbi = new DBI(getConfiguredDataSource());
 		
 		IAPLogger.trace(JdbiHelper.class, "Initial DataSource creation Successful.");
-		return dbi;
-		
-	}
-	
-	/**
-	 * Synchronized so that concurrent first calls build only one pool. A missing section comes
-	 * back empty from getConfig, so every setting takes its default.
+		return plainDbi;
+		
+	}
+	
+	/**
+	 * Always returns a DBI over the configured pool with the schema rewriter attached, even when
+	 * getDBI1 or getLocalDBI ran first.
 	 */
 	public synchronized DBI getDBI() {
 		if (dbi != null)
 			return dbi;
 		
-		PGPoolingDataSource dataSource = new PGPoolingDataSource();
-		
-
-		JSONObject atomRdbms = ConfigManager.getConfig("atomrdbms");
-		
-		
-		dataSource.setUser(Util.getOrDefaultValue(atomRdbms, "db.username", "postgres"));        
-		dataSource.setPassword(ConfigManager.unprotect(Util.getOrDefaultValue(atomRdbms, "db.password", "postgres")));
-		dataSource.setServerName(Util.getOrDefaultValue(atomRdbms, "db.host", "localhost"));
-		dataSource.setPortNumber(Util.getOrDefaultValue(atomRdbms, "db.port", 5432L).intValue());
-		dataSource.setInitialConnections(5);
-		dataSource.setMaxConnections(Util.getOrDefaultValue(atomRdbms, "db.maxPoolSize", 10L).intValue());
-		dataSource.setDatabaseName(Util.getOrDefaultValue(atomRdbms, "db.database", "atom"));
-		IAPLogger.trace(JdbiHelper.class, "Server : {}, Port : {}, DB : {}", 
-				dataSource.getServerName(), dataSource.getPortNumber(), 
-				dataSource.getDatabaseName());
-		
-		dbi = new DBI(dataSource);
+		dbi = new DBI(getConfiguredDataSource());
 		// Replaces the :schema token with the current customer's schema
 		dbi.setStatementRewriter(new SchemaReWriter());
 		IAPLogger.trace(JdbiHelper.class, "Initial DataSource creation Successful.");
@@ -126,29 +153,41 @@
 	}
 	
 	/**
-	 * Uses fixed local settings with no config lookup, and returns the existing dbi if there is
-	 * one.
-	 */
-	public DBI getLocalDBI() {
-		if (dbi != null)
-			return dbi;
-		
-		PGPoolingDataSource dataSource = new PGPoolingDataSource();
-		
-		
-		dataSource.setUser("postgres");
-		dataSource.setPassword("postgres");
-		dataSource.setServerName("localhost");
-		dataSource.setPortNumber(5432);
-		dataSource.setInitialConnections(5);
-		dataSource.setMaxConnections(10);
-		dataSource.setDatabaseName("postgres");
-		
-		
-		dbi = new DBI(dataSource);
+	 * Uses fixed local settings with no config lookup, in a pool of its own, so it never changes
+	 * what getDBI or getDBI1 return.
+	 */
+	public synchronized DBI getLocalDBI() {
+		if (localDbi != null)
+			return localDbi;
+		
+		localDataSource = buildDataSource("postgres", "postgres", "localhost", 5432, 10, "postgres");
+		
+		localDbi = new DBI(localDataSource);
 		log.trace("Initial DataSource creation Successful.");
-		return dbi;
-		
+		return localDbi;
+		
+	}
+	
+	/**
+	 * Closes whichever pools exist and forgets every DBI built over them, so the next getDBI,
+	 * getDBI1 or getLocalDBI builds afresh and reads the atomrdbms section again. Handles and
+	 * on-demand DAOs obtained earlier keep referring to the closed pool, so this is meant for
+	 * shutdown and tests. Calling it when nothing has been built does nothing.
+	 */
+	public synchronized void closePools() {
+		if (configuredDataSource != null) {
+			configuredDataSource.close();
+			configuredDataSource = null;
+			IAPLogger.trace(JdbiHelper.class, "Configured DataSource closed.");
+		}
+		if (localDataSource != null) {
+			localDataSource.close();
+			localDataSource = null;
+			log.trace("Local DataSource closed.");
+		}
+		dbi = null;
+		plainDbi = null;
+		localDbi = null;
 	}
 
 
